The lazy loading in the base fragment does not depend on whether the fragment is actually visible with its view ready. Instead it counts calls. A fragment used outside a ViewPager never gets lazyLoad at all. A pager page whose view is rebuilt while it is off screen loads while hidden, and then loads again when it is first shown. A page whose kept view is reattached reloads data it already shows.

lazyLoad should run exactly once per fragment, at the first moment when the view exists and the fragment is visible to the user, however the lifecycle and hint calls are ordered.

Today `tryLoadData` is a two-step counter. The first call sets `dataLoaded` to true and does nothing else. Every call after that runs `lazyLoad`. It has two callers: `onActivityCreated`, on every pass, and `setUserVisibleHint(true)`, only on the first visible hint, guarded by `firstVisible`. The design assumes these two events each happen exactly once and in some order, so the second one triggers the load. Neither assumption holds in practice, and the counter knows nothing about visibility or about whether the view exists.

Take a fragment that is not hosted in a pager. Nobody calls `setUserVisibleHint`, so the hint keeps its default of true. `onActivityCreated` runs once and calls `tryLoadData`, which only flips `dataLoaded` from false to true. There is never a second call, so `lazyLoad` never runs. Any subclass that puts its first fetch in `lazyLoad` simply shows nothing.

Now take a pager page that starts off screen. It gets `setUserVisibleHint(false)`, which goes through `onFirstHidden`, and then `onActivityCreated`, which sets `dataLoaded` to true. Suppose the user jumps far enough away that the page's view is torn down, and later comes back near it without selecting it. `onActivityCreated` runs again, and because `dataLoaded` is already true, `lazyLoad` runs while the page is hidden. When the page is finally shown, `setUserVisibleHint(true)` is its first visible hint, so it calls `tryLoadData` again and `lazyLoad` runs a second time. That is two loads, and the first one happens while the page is invisible, which defeats the point of lazy loading.

There is a quieter version of the same problem. A page that was shown and loaded keeps its `rootView`, because `onCreateView` reuses the kept view instead of inflating again. When the page is reattached, `onActivityCreated` fires again and `lazyLoad` re-fetches data for a view that already displays it. The reuse in `onCreateView` exists precisely so the page keeps its state, and the counter undoes that.

A third ordering also breaks. The hint goes true, then false, before the view exists, which can happen when an adapter is set and the current item is changed right away. The true hint is the first visible one, so it sets `dataLoaded`. The later `onActivityCreated` then loads while the page is hidden. Any later visible hint goes to `onVisible` only, because `firstVisible` is already false.

The root cause is that `dataLoaded` currently means "tryLoadData has been called once", not "data has been loaded". What I want is a condition, not a count. `lazyLoad` should run when the view is ready, the fragment is marked visible, and it has not run yet. Each event that can change one of those three facts just asks `tryLoadData` whether the condition now holds.

To get there I track readiness in a new private flag, `viewPrepared`, set in `onActivityCreated` just before it calls `tryLoadData`. `tryLoadData` then returns early if `dataLoaded` is true, if `viewPrepared` is false, or if `getUserVisibleHint()` is false. Otherwise it sets `dataLoaded` to true and calls `lazyLoad`. I set the flag before the call so that a subclass that somehow re-enters `tryLoadData` from inside `lazyLoad` cannot trigger a second load. The method stays public and synchronized with the same signature. `dataLoaded` keeps its name and its protected visibility, and its meaning now matches its own comment, 数据是否加载. A subclass that deliberately clears it and calls `tryLoadData` probably gets a fresh load, which is a reasonable way to ask for one.

I never reset `viewPrepared`. The reason is that `rootView` is created once and kept for the fragment's life. After the first `onActivityCreated` a view exists for this fragment, even while it is detached between `onDestroyView` and the next `onCreateView`. A load triggered in that gap fills the kept view, which the framework reattaches later. Clearing the flag in `onDestroyView` would only add a state that means nothing for this class.

In `setUserVisibleHint`, the visible branch must try to load on every visible hint, not just the first. Otherwise the true-then-false-before-view ordering still never loads: the view becomes ready while hidden, and the next visible hint only calls `onVisible`. So the first visible hint now only clears `firstVisible`, later visible hints still call `onVisible`, and both then call `tryLoadData`. The guard inside makes the call a no-op once data is loaded or while the view is missing. For later hints, `onVisible` now runs before the load attempt instead of on its own. That only matters in the rare case where a load is still pending at that point.

I considered two alternatives that the code itself suggests. One keeps the counter and tries to make `onActivityCreated` skip the call on repeat passes. That fixes reattachment and the hidden rebuild but not the non-pager case or the true-then-false ordering. The other moves loading into `onResume`, which already has a first-time flag. But `onResume` skips its first pass on purpose, and in a pager every off-screen page is resumed too, so it would load hidden pages. Checking visibility and readiness at the single gate fixes all the orderings at once.

Under the new lines, the non-pager fragment goes like this. `onActivityCreated` sets `viewPrepared` to true, the hint is the default true, and `dataLoaded` is false, so `lazyLoad` runs once and `dataLoaded` becomes true. For the off-screen page that is rebuilt while hidden, both `onActivityCreated` passes return early because the hint is false. The first `setUserVisibleHint(true)` finds the view prepared and loads exactly once. Reattaching a page that already loaded hits `dataLoaded` and returns, so the kept view is not refetched. The case that already worked, a page marked visible before its view exists, still loads exactly once. The visible hint returns early because the view is not prepared, and `onActivityCreated` then loads.

Callers will notice one difference, and the task asks for it. `lazyLoad` no longer reruns every time the view is reattached. Subclasses such as the list and information fragments probably put one-off fetches in `lazyLoad` and use `onVisible` for refreshes, but that still needs checking for any subclass that relied on the repeated call. The comments need to follow the behaviour. The class header promises that the first-time flags are shared with `tryLoadData`, the `tryLoadData` doc describes the old first-call and later-call rule, and the Chinese comment in `setUserVisibleHint` says the load is tried only on first visibility. I correct all three, and I note in the reuse branch of `onCreateView` that the kept view does not load again.

A test should drive a small subclass that counts `lazyLoad` calls through these sequences. Attach and activity-created with the hint left alone must give one call. Hint false, activity-created twice, then hint true must give one call, and only after the true hint. Hint true, hint false, activity-created, hint true must give one call, on the last step. Activity-created with hint true followed by more activity-created passes and visible hints must stay at one. The test should also assert that `onVisible` still fires on later visible hints and not on the first.

@@ -4,7 +4,9 @@
  * framework asks for it again. It also turns lifecycle calls and the user-visible hint into the
  * onVisible, onHidden, onFirstHidden and lazyLoad callbacks. Subclasses must call setContentView
  * inside initView, because view binding and findViewById both work on rootView. The first-time
- * flags are shared by onResume, setUserVisibleHint and tryLoadData.
+ * flags are shared by onResume and setUserVisibleHint. lazyLoad runs exactly once, at the first
+ * moment when the view is ready and the fragment is visible, whatever order the lifecycle and the
+ * visible hint arrive in; a fragment that never gets a hint counts as visible.
  */
 package com.lordavio.game.act.fragment;
 
@@ -28,6 +30,7 @@
     protected boolean    firstResume   = true;   // 由于onResume当用户跳转到其他界面的时候也会调用
     protected boolean    firstVisible  = true;   // 是否第一次可见
     protected boolean    firstHidden   = true;    // 是否第一次不可见
+    private boolean      viewPrepared  = false;  // onActivityCreated has run, so rootView exists
 
 
     private Unbinder unbinder;
@@ -44,6 +47,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // rootView is kept for the fragment's life, so from here on it is ready for loading; the
+        // load itself still waits until the fragment is visible.
+        viewPrepared = true;
         tryLoadData();
     }
 
@@ -83,7 +89,8 @@
         else
         {
             // A view can have only one parent, so the kept view is detached from its old container
-            // before it is returned again.
+            // before it is returned again. The kept view already holds what lazyLoad loaded, so the
+            // onActivityCreated that follows does not load again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
             {
@@ -117,20 +124,22 @@
     }
 
     /**
-     * The first call only marks dataLoaded; every later call runs lazyLoad. For example, if the
-     * fragment becomes visible before onActivityCreated, the visible hint makes the first call and
-     * onActivityCreated then runs lazyLoad.
+     * Runs lazyLoad once, when the view is ready (onActivityCreated has run) and the fragment is
+     * marked visible. Calls made before both hold, and every call after lazyLoad has run, do
+     * nothing. For example, if the fragment becomes visible before onActivityCreated, the visible
+     * hint does nothing and onActivityCreated runs lazyLoad; if the view is ready while the
+     * fragment is hidden, the next visible hint runs it. A fragment that never gets a hint keeps
+     * the default hint of true and loads as soon as its view is ready.
      */
     public synchronized void tryLoadData()
     {
-        if (dataLoaded)
-        {
-            lazyLoad();
-        }
-        else
-        {
-            dataLoaded = true;
-        }
+        if (dataLoaded || !viewPrepared || !getUserVisibleHint())
+        {
+            return;
+        }
+        // Marked before the call so that a nested call from lazyLoad cannot load twice.
+        dataLoaded = true;
+        lazyLoad();
     }
 
     @Override
@@ -170,15 +179,16 @@
             if (firstVisible)
             {
                 firstVisible = false;
-                /**
-                 * 第一次可见的时候尝试去加载数据
-                 */
-                tryLoadData();
             }
             else
             {
                 onVisible();
             }
+            /**
+             * Try to load on every visible hint: an earlier hint may have come before the view was
+             * ready, and tryLoadData does nothing once the data is loaded.
+             */
+            tryLoadData();
         }
         else
         {
